The health screen fragment has a row of three sections (blood sugar, health, time) and a left/right pair of tabs, each tab with its own label and underline. Tapping any of them does nothing today: the click handler has empty cases, so no tab or section ever looks selected. Tapping a section or a tab should highlight it and clear the highlight on its siblings. Only the chosen tab's underline should show. The current choice should survive rotation and other recreation, so users don't land back on a default they didn't pick.

Right now onClick is wired through ButterKnife to xuetangLay, jiangKangLay, shijianLay, leftXueLay and rightbiaLay. The generated binding forwards each debounced tap here. The switch has a case for every id, and every case only breaks. The comment above the switch admits that none of the bound views trigger anything yet. The fragment already binds leftTv, leftView, rightTv and rightView, so the pieces needed to show a selected tab are in place. Nothing ever touches them after binding.

The gap is selection state. The fragment does not record which section or tab is current, so it cannot draw one. The five layouts look the same before and after a tap. The two underline views keep whatever visibility the layout declares, and tapping rightbiaLay leaves the left underline exactly as it was. I want two selections: one of the three top sections, and one of the two tabs. I want the views to reflect both, and I want both to survive recreation.

I keep the two selections independent. The layout groups them differently: three section layouts in one place and a left/right pair, each with its own text and underline. Nothing in this class ties one group to the other. Coupling them, for example resetting the tab when the section changes, would mean guessing at behaviour the file gives no hint of. Each group gets an int field, mSection and mTab, with small named constants for the values. The section constants are 0, 1 and 2, named after the three layouts. The tab constants are 0 and 1, for left and right. The fields start at the first section and the left tab, so a fresh fragment has a defined selection before the user touches anything.

For the visual state I use View.setSelected rather than hard-coded colours. The file has no colour resources to reference, and inventing one would depend on resources I cannot confirm. setSelected is part of the platform View API. On a ViewGroup it also dispatches to children, so a selector drawable or colour state list in the layout follows automatically. The layout may probably not declare such selectors yet. Even so, the selected flag is the right hook, and it keeps styling in the layout where it belongs. For the tabs I call setSelected on the container and on the text view separately. I cannot be sure leftTv sits inside leftXueLay, and setting it twice is harmless. The underlines are explicit: the chosen tab's view becomes VISIBLE and the other becomes INVISIBLE. I pick INVISIBLE over GONE so the tab row keeps its height and the labels do not shift as the user switches.

The work splits into select methods and apply methods. applySection and applyTab only push a given value onto the views. selectSection and selectTab compare the new value with the stored one and return early when nothing changes, so a repeated tap on the current tab does no work. Otherwise they store the value and call the matching apply method. The split matters because onInitView must draw the stored selection even though it equals the field. An early return would skip that first draw, so onInitView calls the apply methods directly. It does so right after ButterKnife.bind and getChildFragmentManager, when the bound fields are guaranteed non-null. That placement also covers a view that is torn down and rebuilt while the fragment instance lives on, as on a back stack. The fields still hold the last choice, and it is drawn again on the new views.

Persistence goes through the usual Bundle. onSaveInstanceState calls super and then writes mSection and mTab under two keys. The keys sit next to ARG_PARAM1 and ARG_PARAM2 in the same constant style. I read them back in onCreate, not in onInitView. onCreate receives savedInstanceState straight from the framework, which makes it the reliable place. BaseFragment probably forwards the same bundle to onInitView, but I would rather not depend on that. onCreate runs before the view is built, so the restored values are in place when onInitView applies them. The existing argument reading in onCreate stays untouched, and the new restore block follows it.

Restored values are range-checked. A section outside 0 to 2 falls back to the first section. A tab that is neither 0 nor 1 falls back to the left tab. A bundle normally comes only from our own onSaveInstanceState. Still, the check costs two comparisons and guarantees that the apply methods always get a value where exactly one item is highlighted. Without it, a stray 5 for the tab would be drawn as the right tab, and a stray section would clear all three highlights.

An alternative the file itself suggests is to use the unused transaction, bloodLeftFragment, minRightfragment, datas and viewPagerAdapter fields to swap child fragments under the tabs. That is probably where the screen is heading. It needs a container id in the layout and knowledge of the adapter's constructor, and neither is settled in this class. Selection state is the prerequisite either way. Once mTab exists and is persisted, a later change can hang the fragment swap off selectTab without reworking the click handling. So I leave those fields and the child FragmentManager alone and build only the selection layer.

Once the switch cases call selectSection and selectTab, the comment above the switch becomes false, so I replace it. The javadoc on onClick still correctly says the ids must match the binding and that taps arrive debounced. I extend it to say what a tap now does. The ids in @OnClick and the method's signature stay the same, so the generated binding still compiles and still calls target.onClick with the clicked view, as it does today.

Take a freshly created fragment with no saved state. Today, after onInitView, nothing is selected programmatically, and the underlines show whatever the layout sets. With the new code, mSection is 0 and mTab is 0. xuetangLay becomes selected and the other two sections are not. leftXueLay and leftTv become selected, leftView is VISIBLE and rightView is INVISIBLE. If the user then taps rightbiaLay, today the switch hits its empty case and nothing changes. With the new code, selectTab gets 1, which differs from mTab. mTab becomes 1, rightbiaLay and rightTv become selected, the left ones are cleared, rightView turns VISIBLE and leftView INVISIBLE. A second tap on rightbiaLay finds mTab already 1 and returns.

Now recreation after the user picked shijianLay and the right tab. onSaveInstanceState writes 2 under the section key and 1 under the tab key. onCreate reads both back, and both pass the range checks. onInitView then highlights shijianLay and the right tab. Today the same recreation shows the layout defaults, because the fragment records nothing. A tampered bundle with a section value of 7 restores as section 0.

A test should pin down the following. Each of the five ids, passed to onClick, leaves exactly one section and exactly one tab selected. The underline visibilities are always opposite. The state round-trips through onSaveInstanceState and a new onCreate. Out-of-range restored values fall back to the first section and the left tab. Running onInitView a second time on a fresh view redraws the stored selection rather than the defaults.

@@ -33,6 +33,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the highlighted section and tab survive recreation of the fragment.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TAB = "state_tab";
+    private static final int SECTION_XUETANG = 0;
+    private static final int SECTION_JIANGKANG = 1;
+    private static final int SECTION_SHIJIAN = 2;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
     FragmentTransaction transaction;
     ViewPagerAdapter viewPagerAdapter;
     private FragmentManager fragmentManager;
@@ -59,6 +69,8 @@
     private String mParam1;
     private String mParam2;
     ArrayList<Fragment> datas;
+    private int mSection = SECTION_XUETANG;
+    private int mTab = TAB_LEFT;
 
 
     /**
@@ -87,6 +99,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the highlighted section and tab; unknown values fall back to the defaults.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_XUETANG);
+            if (mSection < SECTION_XUETANG || mSection > SECTION_SHIJIAN) {
+                mSection = SECTION_XUETANG;
+            }
+            mTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+            if (mTab != TAB_LEFT && mTab != TAB_RIGHT) {
+                mTab = TAB_LEFT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -103,7 +133,9 @@
         // The child manager ties any fragments added through it to this fragment's lifecycle
         // rather than to the activity's.
         fragmentManager = getChildFragmentManager();
-
+        // Show the current selection as soon as the views exist, including after recreation.
+        applySection(mSection);
+        applyTab(mTab);
     }
 
     @Override
@@ -120,22 +152,71 @@
 
     /**
      * These ids must match the clickable views wired in MainOtherFragment_ViewBinding. Each tap
-     * arrives through a debouncing listener that passes the clicked view here.
+     * arrives through a debouncing listener that passes the clicked view here. The three top
+     * layouts select a section and the left and right layouts select a tab.
      */
     @OnClick({R.id.xuetangLay, R.id.jiangKangLay, R.id.shijianLay, R.id.leftXueLay, R.id.rightbiaLay})
     public void onClick(View view) {
-        // None of the bound views trigger any action yet
         switch (view.getId()) {
             case R.id.xuetangLay:
+                selectSection(SECTION_XUETANG);
                 break;
             case R.id.jiangKangLay:
+                selectSection(SECTION_JIANGKANG);
                 break;
             case R.id.shijianLay:
+                selectSection(SECTION_SHIJIAN);
                 break;
             case R.id.leftXueLay:
+                selectTab(TAB_LEFT);
                 break;
             case R.id.rightbiaLay:
-                break;
-        }
+                selectTab(TAB_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Highlights one of the three top sections. Tapping the section that is already highlighted
+     * leaves everything as it is.
+     */
+    private void selectSection(int section) {
+        if (section == mSection) {
+            return;
+        }
+        mSection = section;
+        applySection(section);
+    }
+
+    private void applySection(int section) {
+        xuetangLay.setSelected(section == SECTION_XUETANG);
+        jiangKangLay.setSelected(section == SECTION_JIANGKANG);
+        shijianLay.setSelected(section == SECTION_SHIJIAN);
+    }
+
+    /**
+     * Switches between the left and right tab. Tapping the tab that is already selected leaves
+     * everything as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == mTab) {
+            return;
+        }
+        mTab = tab;
+        applyTab(tab);
+    }
+
+    /**
+     * Marks the left or right tab as selected and shows only that tab's underline, so selector
+     * drawables and color lists in the layout follow the selected state.
+     */
+    private void applyTab(int tab) {
+        boolean left = tab == TAB_LEFT;
+        leftXueLay.setSelected(left);
+        leftTv.setSelected(left);
+        leftView.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        rightbiaLay.setSelected(!left);
+        rightTv.setSelected(!left);
+        rightView.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
     }
 }
